A retur row stores the code of the sale it refers to, but there is no way here to load the two together. Both are rows of the same table, so every column name occurs twice in a join, and the mapping by column name can only produce one of the two sales. Screens that show a retur next to its original need a second lookup. Please make it possible to fetch a retur by its transaction code along with the sale it references, in one query. A retur whose original is not stored must still come back, with the original reported as absent. Existing mapping must keep working unchanged.

The end of toContentValues writes reffKodeTransaksi and returReason, so a retur carries the transaction code of another sale as plain text. That is the only link between the two rows, and both of them live in the sale table. Anyone who wants to show what was returned, and against which sale, has to resolve that code.

The obvious way to resolve it is to join the table to itself, and that is where the present mapping gets in the way. parseCursor finds each value by name, for example cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT). In a self join with no aliases, every one of the twenty columns appears twice under the same name, and a lookup by name gives back a single index. One of the two sales is therefore out of reach.

Take a retur R2 with created_at 2024-03-02 that refers to S1 with created_at 2024-03-01. An unaliased join puts both dates in one row, both in columns called created_at. parseCursor returns one of them, and calling it again returns the same one. With the new query, created_at holds 2024-03-02 and reff_sale_created_at holds 2024-03-01, so parseCursor yields R2 and parseReffCursor yields S1 from the same row.

So I need two things: a query that gives the second sale distinct names, and a way to map those names. The query belongs beside CREATE, because this class already owns the table name, the column names and the SQL that uses them. I make it a public constant in the same style, with a single argument for the retur's own code. Callers then have no need to know about the aliases.

For the mapping, one option is to give parseCursor a prefix parameter and put it in front of every column name. That touches each read in the builder chain just to pass a string through. Copying the chain for the second sale is worse, since a new column would then have to be remembered in two places. A small CursorWrapper that adds the prefix inside getColumnIndexOrThrow does the same job with the existing chain left alone, because that is the only lookup the chain uses in the reads around build, and probably in all the others too.

The prefix needs some care. The natural choice, reff_, turns kode_transaksi into reff_kode_transaksi, which is already the name of the reference column, so the collision I am removing would come straight back for that one value. A dotted name is no good either: Android's SQLiteCursor drops everything up to the last period when it looks a column up, so s.created_at would be searched for as created_at. With reff_sale_ neither problem arises, and I record both reasons in a comment so that nobody shortens it later.

I also alias the retur's own columns explicitly, as r.created_at AS created_at, instead of selecting r.*. SQLite does not promise the name of a result column that has no AS clause, and parseCursor depends entirely on those names. The list of names goes into one array, and a helper renders it for either side of the join. That array is one more place to extend when a column is introduced. If someone forgets, getColumnIndexOrThrow throws on the first row instead of quietly filling in a default, which is a failure I can live with.

The original may not be stored, whether because it was never synchronised or because the sale is not a retur and has no reference code at all. An inner join would make the retur itself vanish in those cases, so I use a left join. Every reff_sale_ column is then null. parseReffCursor checks the key column first and returns null, since a stored row always has an id and a null there can only mean that the join matched nothing. Mapping such a row regardless would produce a sale with id 0 and null text, or might make the builder fail, and neither tells the caller what happened.

For example, with a retur R3 that refers to S9 and no S9 in the table, the query still returns one row. parseCursor gives R3 with its reference code intact, and parseReffCursor gives null. A screen can then show the retur and say that the original is unavailable.

As far as I can tell, nothing makes a transaction code unique in the schema. Two stored sales with the same code would give two rows for one retur. I leave that visible and do not add a limit, because silently picking one sale would hide bad data. The comment on the query says so, and a caller that expects a single row can simply read the first.

Existing callers are not affected. parseCursor keeps its signature and its body, CREATE stays as it is so no migration is needed, and toContentValues writes what it writes now. Static initialisation order does matter a little: the query constant is built by a method that reads the column array, so the array has to be declared above it, and it is. The wrapper never closes the cursor, which leaves ownership with whoever ran the query.

A test should run against a real SQLite database, because the names of the result columns are the whole point. It should store S1 and a retur R2 that refers to it, with different values in every field, run the query for R2, and compare both mapped sales field by field, including kodeTransaksi and reffKodeTransaksi, where a poor prefix would show up. A second case should store only the retur and expect the row to be present and parseReffCursor to return null. A third should check that an unknown code gives an empty cursor.

@@ -3,12 +3,14 @@
  * code, customer, totals, payment, change, an optional reference code with a retur reason, a
  * reprint value, and the action and status fields. parseCursor reads all twenty columns from the
  * current row. toContentValues writes the model back and fills updated_at from created_at when the
- * model has no update time.
+ * model has no update time. SELECT_RETUR_WITH_REFF reads a retur together with the sale that its
+ * reference code names, and parseReffCursor maps that second sale from the same row.
  */
 package com.quatalia.farmxtension.data.local;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.text.TextUtils;
 
 import com.quatalia.farmxtension.data.model.Sale;
@@ -37,6 +39,22 @@
     public static final String COLUMN_UPDATED_AT = "updated_at";
     public static final String COLUMN_STORED_BY = "stored_by";
     public static final String COLUMN_UPDATED_BY = "updated_by";
+
+    /**
+     * Names the columns of the referenced sale in SELECT_RETUR_WITH_REFF. A bare "reff_" would turn
+     * kode_transaksi into the existing reff_kode_transaksi, and SQLiteCursor ignores everything up
+     * to the last dot of a name, so a dot cannot be used either.
+     */
+    private static final String REFF_PREFIX = "reff_sale_";
+
+    // Must stay above SELECT_RETUR_WITH_REFF, which is built from it.
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_KODE_TRANS, COLUMN_CUSTOMER_UID, COLUMN_TYPE,
+            COLUMN_TOTAL_PRODUK, COLUMN_TOTAL_HARGA, COLUMN_POTONGAN, COLUMN_TOTAL_BAYAR,
+            COLUMN_PAYMENT, COLUMN_CHANGE, COLUMN_PAYMENT_METHOD, COLUMN_REFF_KODE_TRANS,
+            COLUMN_RETUR_REASON, COLUMN_REPRINT, COLUMN_ACTION, COLUMN_STATUS,
+            COLUMN_CREATED_AT, COLUMN_UPDATED_AT, COLUMN_STORED_BY, COLUMN_UPDATED_BY
+    };
 
     /**
      * kode_transaksi and customer_uid are NOT NULL. Money columns are real and default to 0.
@@ -64,6 +82,19 @@
             COLUMN_STORED_BY + " text," +
             COLUMN_UPDATED_BY + " text" +
             ");";
+
+    /**
+     * Selects a retur and, in the same row, the sale named by its reff_kode_transaksi. The only
+     * argument is the kode_transaksi of the retur. The retur is returned even when the referenced
+     * sale is not stored. If several sales share the referenced code, there is one row for each.
+     */
+    public static final String SELECT_RETUR_WITH_REFF = "SELECT " +
+            projection("r", "") + ", " +
+            projection("s", REFF_PREFIX) +
+            " FROM " + TABLE_NAME + " r" +
+            " LEFT JOIN " + TABLE_NAME + " s" +
+            " ON s." + COLUMN_KODE_TRANS + " = r." + COLUMN_REFF_KODE_TRANS +
+            " WHERE r." + COLUMN_KODE_TRANS + " = ?";
 
     /**
      * Using getColumnIndexOrThrow makes every one of the twenty columns mandatory in the cursor.
@@ -96,6 +127,17 @@
     }
 
     /**
+     * Maps the referenced sale of a SELECT_RETUR_WITH_REFF row, while parseCursor maps the retur.
+     * Returns null when the referenced sale is not stored, which shows as a null id.
+     */
+    public static Sale parseReffCursor(Cursor cursor) {
+        Cursor reff = new ReffCursor(cursor);
+        if (reff.isNull(reff.getColumnIndexOrThrow(COLUMN_ID)))
+            return null;
+        return parseCursor(reff);
+    }
+
+    /**
      * Builds the values for an insert or full update, and the model's id is put into the key
      * column. reprint is not written, so a new row takes its default of 0.
      */
@@ -132,4 +174,33 @@
         v.put(COLUMN_RETUR_REASON, model.returReason());
         return v;
     }
+
+    /**
+     * Lists all columns of the given table alias, each named with the prefix in the result.
+     */
+    private static String projection(String alias, String prefix) {
+        StringBuilder sql = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (sql.length() > 0)
+                sql.append(", ");
+            sql.append(alias).append('.').append(column)
+                    .append(" AS ").append(prefix).append(column);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Looks columns up under REFF_PREFIX, so that parseCursor reads the referenced sale.
+     */
+    private static class ReffCursor extends CursorWrapper {
+
+        ReffCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public int getColumnIndexOrThrow(String columnName) {
+            return super.getColumnIndexOrThrow(REFF_PREFIX + columnName);
+        }
+    }
 }
